In the small Match spacing tokens, the three-quarter, half and quarter margins are named as fractions of the standard margin, but each holds its own number. If someone changes semanticDimensionsStandardMargin, the other three silently keep their old values and no longer match their names, so screens that combine them would be spaced inconsistently.

Make these three margins always agree with the standard margin when it changes. Every token must return exactly the value it returns today, tokens that merely share a number must stay independent, and the comments must describe the new relationship correctly.

semanticDimensionsStandardMargin returns SpacingToken(16), and semanticDimensionsThreeQuarterMargin, semanticDimensionsHalfMargin and semanticDimensionsQuarterMargin return 12, 8 and 4 from literals of their own. Their names promise a ratio, yet nothing in the code upholds it. The comments even admit this: the one on the three-quarter margin says that changing the standard margin leaves it at 12. The numbers are right today only because the separate literals happen to agree with 16.

The defect is therefore latent, and it shows as soon as the standard margin is tuned. Suppose someone sets it to 20. Under the present lines the three-quarter margin still returns 12, the half margin 8 and the quarter margin 4, which are fractions of a margin that no longer exists. The compiler accepts this without complaint. When the three tokens follow the standard margin, the same change gives 15, 10 and 5.

I want one integer that all four getters read, so I introduce a private constant, STANDARD_MARGIN, with the value 16. The standard margin wraps it directly, and the other three compute their fraction from it. The other obvious route is to have the fractional getters read semanticDimensionsStandardMargin and scale the resulting token. That needs arithmetic on SpacingToken or access to its stored number, and I would have to check whether the class offers either. Plain integer arithmetic before construction needs nothing new from SpacingToken, and each getter still builds its token on every read.

The arithmetic is whole-number division, so rounding deserves a moment. With 16 the results are exact: 16 * 3 / 4 is 12, 16 / 2 is 8 and 16 / 4 is 4. I multiply before dividing in the three-quarter case, because dividing first loses more. For a margin of 18, 18 * 3 / 4 gives 13, while 18 / 4 * 3 gives 12, and the true value is 13.5. A standard margin that is not a multiple of 4 cannot give exact whole-number quarters in any order, so the comment on the constant states that requirement for whoever changes it.

I limit the derivation to tokens whose names state a fraction. The big and bigger margins, 24 and 32, happen to be one and a half times and twice the standard margin, but their names only say that they are larger, so tying them to it would invent a design rule. The same goes for semanticSpacingSmall and semanticSpacingTiny. They match the half and quarter margins at 8 and 4, but they belong to the spacing scale, and a wider margin should not stretch them.

Several comments become false and have to change with the code. The header says that no token is derived from another and that the tokens are built from integer literals. It also says that no property has a backing field, which is too broad once a constant lives in the object, so I narrow that sentence to the tokens. The comment above the standard margin says the margins line up only numerically, and the comment above semanticSpacingSmall says each pair is written out separately. Each of these needs to say which tokens follow the standard margin and which do not.

For callers nothing changes. MatchSmallSpacingTokens is returned as a whole object in ComposeStateProviders.kt, and the overrides keep their names, types and composable getters. The constant is private, so it adds nothing to the object's public surface. One assumption remains: SpacingToken probably takes Int parameters, in which case an Int constant fits wherever the literal did, and compiling the module settles that.

A test should read the four margin tokens inside a composition and compare them with SpacingToken(16), SpacingToken(12), SpacingToken(8) and SpacingToken(4), provided that SpacingToken compares by value, which has to be checked. That pins down today's results. It cannot vary a private constant, so the relationship itself is guarded by the expressions rather than by an assertion. Checks that semanticSpacingSmall is 8 and semanticSpacingTiny is 4 would additionally catch anyone who later ties the spacing scale to the margin and then changes the margin.

@@ -1,9 +1,10 @@
 /*
  * Supplies the fixed spacing values of the small Match layout as overrides of SpacingTokens2, each
- * answering with a SpacingToken built from integer literals. None of the properties has a backing
+ * answering with a SpacingToken built from integer constants. None of the tokens has a backing
  * field, so every read builds a new SpacingToken. The @get:Composable annotation on each getter
- * means they can be read only from composable code. No token is derived from another, so numbers
- * that match across tokens are separate literals and must be edited one by one.
+ * means they can be read only from composable code. The three-quarter, half and quarter margins are
+ * computed from the standard margin. No other token is derived, so any other numbers that match
+ * across tokens are separate literals and must be edited one by one.
  */
 package design.match
 
@@ -44,12 +45,19 @@
     }
 
     /**
-     * The other margin tokens line up with this 16 only numerically: half is 8, quarter is 4,
-     * three-quarter is 12 and bigger is 32.
+     * Number behind the standard margin and the margins named as a fraction of it. The fractions
+     * use whole-number division, so this has to stay a multiple of 4 for all of them to be exact.
+     */
+    private const val STANDARD_MARGIN = 16
+
+    /**
+     * The three-quarter, half and quarter margins follow this value. semanticDimensionsBigMargin
+     * (24) and semanticDimensionsBiggerMargin (32) name no fraction of it, so they keep literals
+     * of their own.
      */
     @get:Composable
     override val semanticDimensionsStandardMargin: SpacingToken get() = SpacingToken(
-        16,
+        STANDARD_MARGIN,
     )
 
     @get:Composable
@@ -64,7 +72,8 @@
 
     /**
      * semanticSpacingSmall and semanticDimensionsHalfMargin both return 8, and semanticSpacingTiny
-     * and semanticDimensionsQuarterMargin both return 4, yet each pair is written out separately.
+     * and semanticDimensionsQuarterMargin both return 4, yet only the two margins follow the
+     * standard margin. The two spacing tokens are literals and stay put when it changes.
      */
     @get:Composable
     override val semanticSpacingSmall: SpacingToken get() = SpacingToken(
@@ -77,22 +86,22 @@
     )
 
     /**
-     * 12 is three quarters of the 16 standard margin, written out rather than computed, so editing
-     * the standard margin leaves this value at 12.
+     * Three quarters of the standard margin, which is 12 while that margin is 16. The
+     * multiplication comes first so that the division cannot round early.
      */
     @get:Composable
     override val semanticDimensionsThreeQuarterMargin: SpacingToken get() = SpacingToken(
-        12,
+        STANDARD_MARGIN * 3 / 4,
     )
 
     @get:Composable
     override val semanticDimensionsHalfMargin: SpacingToken get() = SpacingToken(
-        8,
+        STANDARD_MARGIN / 2,
     )
 
     @get:Composable
     override val semanticDimensionsQuarterMargin: SpacingToken get() = SpacingToken(
-        4,
+        STANDARD_MARGIN / 4,
     )
 
     @get:Composable
